The label search list can only show labels that the fragment hands it. The adapter already holds a keyword lookup through CircleApi, but nothing outside can start it. Even if it ran, the list would not refresh afterwards, a slow answer for an older keyword could overwrite a newer one, and an empty answer clears the list object the caller passed in. Users also cannot see why a label matched their typing. The list should be searchable by keyword with only the latest answer shown, and the typed text should stand out in bold in every matching label name.

Today the adapter has two ways of getting data, but only one works. setLabels replaces the list and calls notifyDataSetChanged. loadLabels asks CircleApi.searchKeyword for labels matching a keyword, parses the "Data" field with Gson and, on error, offers a retry through showFailedView when the context is a BaseActivity. But loadLabels is private and nothing in these lines calls it except its own retry listener. Even if something did, onSuccess only assigns or clears labels and never tells the ListView that the data changed, so the rows would stay as they were until some unrelated redraw.

There are two more flaws in that success path. First, when the parse yields null or throws, it calls labels.clear(). After setLabels, labels is the very list the caller passed in, so a failed search empties the fragment's own list. If setLabels was given null, which its comment explicitly allows, clear() throws a NullPointerException inside the catch block itself. Second, nothing ties a response to the request that produced it. A user typing "ca" and then "cat" sends two requests, and whichever answer arrives last wins, even if it belongs to the older keyword.

What I want is a public entry point, searchLabels, that takes the raw text the user typed. If the trimmed text is empty, it drops any pending request and shows an empty list. Otherwise it remembers the trimmed keyword and runs loadLabels. Trimming matters because a keyword of spaces would send a pointless request and give a highlight that matches only whitespace.

For stale answers I prefer a monotonically increasing int, searchToken, over comparing keyword strings. loadLabels takes `final int token = ++searchToken` before building the handler. Both onSuccess and onError return at once when token no longer equals searchToken. Comparing strings would break when the user searches "cat", then sets labels from elsewhere, then searches "cat" again. The first and third requests would look identical, and the first one's late answer would be accepted as current. The counter also gives me a clean way to cancel. Any newer search, an empty search or an external setLabels call bumps it, and every earlier callback then becomes a no-op. The handler callbacks are probably delivered on the main thread like other UI callbacks in this code base, so a plain int field without synchronisation should be enough. That still has to be checked against ApiRequestHandler.

The retry listener in onError still calls loadLabels(keyword) with the captured keyword. That now takes a fresh token, which is right, because the retry is the newest request at that moment. The failed view is only offered when the error belongs to the current request, so a stale failure can no longer cover up a result the user is already looking at. The instanceof BaseActivity check and the retry itself stay as they are.

In the success path, the null-parse branch and the catch both become `labels = new ArrayList<LabelInfoBean>()` instead of labels.clear(). This fixes the NullPointerException after setLabels(null) and stops the adapter from mutating a list it does not own. The visible effect is the same as before: the adapter shows zero rows. After the list is replaced in any of the three outcomes, onSuccess calls notifyDataSetChanged. Without that the search feature would not be visible at all. I need to mend the method comment, which currently says the list is "cleared". That would become false, and it should also mention the stale check.

The highlight belongs in bindView, which currently passes labelInfoBean.LabelName straight to setText. A new helper, highlightKeyword, returns a SpannableString with a bold StyleSpan over every case-insensitive occurrence of currentKeyword. It returns the plain name when there is no keyword, when there is no match, or when the name is null. Returning the name unchanged in those cases keeps today's rendering exactly, including setText(null) for a label without a name.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and the span offsets would then point at the wrong characters or run past the end. regionMatches compares the original characters in place, so the offsets are always valid indices into the name. After a match I skip past the whole keyword, so overlapping matches such as "aa" in "aaa" give one span at 0 to 2 rather than two overlapping spans. Bold via Typeface.BOLD needs no colour resource, so nothing outside the file has to be defined.

Labels that the fragment supplies through setLabels should be able to carry the same highlight. So I add setLabels(List, String keyword), and the existing one-argument setLabels delegates to it with null. The fragment's call adapter.setLabels(labels) keeps compiling and still shows plain names. Both forms bump searchToken, because externally supplied labels are newer than any search in flight and must not be overwritten by its late answer. Apart from that, the one-argument form behaves exactly as before: it assigns the list as given, null included, and calls notifyDataSetChanged. getCount already copes with a null list.

Two worked examples. Take labels "Travel" and "Art travel" and a search for " tra ". Today these would show as plain text, and only if the list ever redrew. With the new lines, the keyword becomes "tra". "Travel" gets a bold span from 0 to 3 and "Art travel" gets one from 4 to 7, and the list redraws as soon as the answer is parsed. For the race, searching "ca" gives token 1 and searching "cat" gives token 2. If the "cat" answer arrives first it is shown. When the "ca" answer arrives afterwards, 1 does not equal 2 and it is ignored. Under the present lines the "ca" answer would replace the "cat" labels.

I leave the ListView constructor parameter, getItem, getItemId and the 15-row cap in getCount alone. The fragment calls getItem on a clicked position, and that keeps returning the LabelInfoBean at that index.

A test should pin down several things. An empty or blank keyword shows zero rows and sends no request. A response whose token is older than searchToken changes neither labels nor the failed view. A null parse or a missing "Data" leaves an empty list without touching a list previously passed to setLabels, and works after setLabels(null). notifyDataSetChanged fires after every current success. highlightKeyword marks every case-insensitive match with correct offsets, including at the very end of the name, and returns a null name unchanged.

@@ -8,6 +8,10 @@
 package com.mm.advert.watch.circle.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * rest stay in the list.
      */
     private final int maxCount = 15;
+    /**
+     * The keyword whose matches are shown in bold in each label name; null means no highlight.
+     */
+    private String currentKeyword;
+    /**
+     * Increases with every search and every setLabels call, so a response that arrives after a
+     * newer request is ignored.
+     */
+    private int searchToken;
 
     private class LabelViewHolder {
         TextView labelNameView;
@@ -64,19 +77,50 @@
 
     private void bindView(LabelViewHolder holder, int position) {
         LabelInfoBean labelInfoBean = labels.get(position);
-        holder.labelNameView.setText(labelInfoBean.LabelName);
-    }
-
-    /**
-     * On success, labels is replaced by the parsed Data array, or cleared when parsing yields
-     * null. If Data is missing, opt returns null and toString throws, which ends in the catch and
-     * clears the list.
+        holder.labelNameView.setText(highlightKeyword(labelInfoBean.LabelName));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of currentKeyword in bold. Returns the name itself
+     * when there is no keyword, no match or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || currentKeyword == null || currentKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = currentKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, currentKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * On success, labels is replaced by the parsed Data array, or by a new empty list when parsing
+     * yields null. If Data is missing, opt returns null and toString throws, which ends in the
+     * catch and also leaves an empty list. The list is then redrawn. Responses to a request that
+     * has since been superseded are ignored.
      */
     private void loadLabels(final String keyword) {
+        final int token = ++searchToken;
         ApiRequestHandler<JSONObject> requestHandler = new ApiRequestHandler<JSONObject>(context) {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (token != searchToken) {
+                    return;
+                }
                 try {
                     JSONObject js;
                     Object dt;
@@ -91,16 +135,20 @@
                     if (datas != null) {
                         labels = datas;
                     } else {
-                        labels.clear();
+                        labels = new ArrayList<LabelInfoBean>();
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
-                    labels.clear();
-                }
+                    labels = new ArrayList<LabelInfoBean>();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (token != searchToken) {
+                    return;
+                }
                 // The retry listener calls loadLabels again with the same keyword, and is offered
                 // only when the context is a BaseActivity.
                 if (LabelSearchAdapter.this.context instanceof BaseActivity) {
@@ -126,9 +174,41 @@
      * @return void
      */
     public void setLabels(List<LabelInfoBean> labels) {
+        setLabels(labels, null);
+    }
+
+    /**
+     * Sets the labels and the keyword to mark in bold in their names. Any search still in flight
+     * is dropped.
+     * 
+     * @param labels 标签组
+     * @param keyword keyword to highlight, or null for plain names
+     */
+    public void setLabels(List<LabelInfoBean> labels, String keyword) {
         // The list may be null; getCount then returns 0.
+        searchToken++;
+        currentKeyword = keyword;
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches labels for the trimmed keyword and shows the latest result with the keyword in
+     * bold. A blank keyword drops any pending search and shows an empty list.
+     * 
+     * @param keyword text typed by the user
+     */
+    public void searchLabels(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            searchToken++;
+            currentKeyword = null;
+            labels = new ArrayList<LabelInfoBean>();
+            notifyDataSetChanged();
+            return;
+        }
+        currentKeyword = trimmed;
+        loadLabels(trimmed);
     }
 
     @Override
